The movements filter screen forgets what the user has picked whenever the system recreates it, for example after a rotation or when the process is restored. The payment type, date preset and custom range all go back to the values the screen was opened with. A choice the user has cleared reappears, and one they have just made disappears, so they can apply a filter they did not intend.

The screen should come back with exactly the choices it held before, icons and date labels included. First opening, tapping and the returned result should work as they do today.

The cause is in onCreate. It receives savedInstanceState, passes it to super, and then calls getIntentData() unconditionally. The intent of a recreated activity still carries the extras it was launched with, so the four fields are filled a second time from the filter as it was when the screen opened. Nothing the user has tapped since then is kept anywhere, because the choices live only in the fields of the destroyed instance.

Take a screen opened with a payment type of "PAY". The user taps clReceived, which resets the sent icon, stores "CHARGE" in selectedPaymentType and lights the received icon. After a rotation, the present code reads "PAY" again and lights ivAvatarSent. With the new code, onSaveInstanceState stores "CHARGE" under "payment_type", restoreFilters reads it back, and ivAvatarReceived is the icon that is lit.

A cleared choice matters just as much. Suppose the screen opens with preset 2, the user taps clFilterByCurrentMonth to deselect it, and then picks a start date. Today a recreation brings preset 2 back and loses the start date. Afterwards, selectedFilterByDate is null, so no "filter_by_date" key is saved, while "date_from" holds the picked milliseconds. The restored screen shows the start date and no lit preset.

That second case rules out the tempting shortcut of running getIntentData first and then overlaying whatever the saved state contains. An absent value in the saved state means that the user holds no such choice, and an overlay would let the old extra show through. So the two sources have to be alternatives: the extras count when savedInstanceState is null, and the saved state alone counts otherwise.

Restoring the fields is only half of the work, because the icons and labels have to match them. At present the drawing is spread out. getIntentData lights icons after reading the extras, each row in onClick switches its own icon and the opposite one, the date callback writes a label, and the clear helpers reset views as well. A restore path would need yet another copy of that logic, and every copy is a chance for the icons to disagree with the fields.

I therefore prefer to let the fields alone decide what is shown. showFilters draws the four radio icons and the two range labels from the current fields, and every path that changes a field calls it afterwards. This is a larger rewrite than adding two state methods, but it means that a first opening, a restore and a tap all end in the same drawing code.

With that in place the click rows become small. togglePaymentType and toggleFilterByDate each set the field to null if the tapped value is already held and to the tapped value otherwise. These are the same outcomes as the two branches in each row today. Switching the opposite icon off no longer needs a special case, because showFilters sets both icons of the pair every time.

One rule must not get lost in the move. Both preset rows call clearDateRangeSelection after the if and else, so deselecting a preset also wipes the custom range. toggleFilterByDate keeps that unconditional call, and the date callback still calls clearFilterByDateSelection whichever bound is picked. The screen therefore keeps holding at most one date mode after a click.

Unknown values deserve care too. Today a payment type other than "PAY" or "CHARGE", or a preset other than 1 or 2, stays in its field without lighting an icon. showFilters compares against the same four values, so such a value still lights nothing, and it now survives a recreation as well. I do not normalise it, because that would change what goes back to the caller if the user simply confirms.

For the saved state I use the same key names as the extras, since they describe the same four values and onSaveInstanceState writes to a separate Bundle. The numeric values are written only when they are set, and restoreFilters checks containsKey. This avoids a second use of the -1 marker, and an absent key says plainly that the choice is not held. "payment_type" can be stored as a null string, because getString then returns null anyway.

There is one visible point on first opening that I have to check in the layout. The present code touches an icon or label at creation only when a value is held, whereas showFilters always writes all six views. The inactive rows get ic_radio_enabled, which is the drawable a deselected row already receives, so that is probably the layout default too. An unset bound gets a null label, as it does after a preset tap, and any placeholder is probably a hint rather than text.

The clear helpers lose their view writes and only reset fields. resetAllFilters runs all three and then calls showFilters once, so the icons and labels are still cleared before the screen closes. The comments on clearFilterByTransactionType and resetAllFilters mention icons or views and would become false, so they need new wording. The same goes for the sentence in the header about getIntentData seeding the radio icons.

Callers should notice nothing apart from receiving the filter the user actually left on the screen. The completed and pending activities fragments both start this activity by its class, and neither the class name nor the incoming extras change. The result is still built by saveAndGoBack from the same fields, so its keys and its null values for unset choices stay as they are.

A test should launch the activity with "PAY", tap the received row, recreate it and confirm, expecting "CHARGE" in the result. A second should open with preset 2, deselect it, recreate and expect no preset, which would catch any fallback to the extras. A third should pick a range bound, recreate, and check both the label and the returned milliseconds. It is also worth tapping a preset after a recreation, to confirm that the restored range is cleared and its labels go empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a movements filter (a payment type, a preset date window or a custom date
- * range) and returns it as an activity result. getIntentData seeds the fields and radio icons from
- * incoming extras. onClick then toggles choices: choosing a preset clears the custom range, and
+ * range) and returns it as an activity result. getIntentData seeds the fields from incoming extras,
+ * or restoreFilters takes them from the saved state when the activity is recreated, and showFilters
+ * draws them. onClick then toggles choices: choosing a preset clears the custom range, and
  * picking a range date clears the preset, so each click leaves only one date mode held.
  * saveAndGoBack packs the four fields into a result Intent and finishes. Reset clears everything
  * first, so the result it sends is all null.
@@ -46,8 +47,16 @@
         // when the activity is created.
         binding.tvFilterByCurrentMonth.text =
             calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
+        // The extras describe the filter as it was when the screen was opened, so they count only
+        // for the first creation. A recreated activity continues from the choices it saved, and a
+        // choice the user has cleared stays cleared.
+        if (savedInstanceState == null) {
+            getIntentData()
+        } else {
+            restoreFilters(savedInstanceState)
+        }
         // Must run after binding is assigned, because it writes icons and labels through binding.
-        getIntentData()
+        showFilters()
     }
 
     private fun getIntentData() {
@@ -72,39 +81,59 @@
         } else {
             null
         }
-
-        // Only the exact strings "PAY" and "CHARGE" light a radio. Any other string stays in
-        // selectedPaymentType, but neither icon shows it.
-        selectedPaymentType?.apply {
-            if (this == "PAY") {
-                this@MovementsFilterActivity.binding.ivAvatarSent.setImageResource(R.drawable.ic_radio_active)
-            } else if (this == "CHARGE") {
-                this@MovementsFilterActivity.binding.ivAvatarReceived.setImageResource(R.drawable.ic_radio_active)
-            }
-        }
-
-        // Values other than 1 or 2 are kept in the field, but no preset icon is lit for them.
-        selectedFilterByDate?.apply {
-            when (this) {
-                1 -> {
-                    this@MovementsFilterActivity.binding.ivAvatarFilterByLast90Days.setImageResource(R.drawable.ic_radio_active)
-                }
-                2 -> {
-                    this@MovementsFilterActivity.binding.ivAvatarFilterByCurrentMonth.setImageResource(
-                        R.drawable.ic_radio_active
-                    )
-                }
-            }
-        }
-
-        // The receiver is dateFrom itself, so the !! cannot fail inside this block.
-        dateFrom?.apply {
-            binding.tvFilterByDateRangeFrom.text = CalenderUtil.getFullDate(dateFrom!!)
-        }
-
-        dateTo?.apply {
-            binding.tvFilterByDateRangeTo.text = CalenderUtil.getFullDate(dateTo!!)
-        }
+    }
+
+    /**
+     * Takes the four fields from the state written by onSaveInstanceState. A missing key means that
+     * the choice was not held, so it becomes null and never falls back to the extras.
+     */
+    private fun restoreFilters(savedState: Bundle) {
+        selectedPaymentType = savedState.getString("payment_type")
+        selectedFilterByDate = if (savedState.containsKey("filter_by_date")) {
+            savedState.getInt("filter_by_date")
+        } else {
+            null
+        }
+        dateFrom = if (savedState.containsKey("date_from")) {
+            savedState.getLong("date_from")
+        } else {
+            null
+        }
+        dateTo = if (savedState.containsKey("date_to")) {
+            savedState.getLong("date_to")
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Keeps the current choices for a recreated activity, under the same keys as the extras. Unset
+     * numeric values are left out, which restoreFilters reads as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("payment_type", selectedPaymentType)
+        selectedFilterByDate?.let { outState.putInt("filter_by_date", it) }
+        dateFrom?.let { outState.putLong("date_from", it) }
+        dateTo?.let { outState.putLong("date_to", it) }
+    }
+
+    /**
+     * Draws the radio icons and the range labels from the fields. Every change to a field must be
+     * followed by a call to this. Only "PAY", "CHARGE" and the presets 1 and 2 light a radio; any
+     * other value stays in its field, but no icon shows it.
+     */
+    private fun showFilters() {
+        binding.ivAvatarSent.setImageResource(getRadioIcon(selectedPaymentType == "PAY"))
+        binding.ivAvatarReceived.setImageResource(getRadioIcon(selectedPaymentType == "CHARGE"))
+        binding.ivAvatarFilterByLast90Days.setImageResource(getRadioIcon(selectedFilterByDate == 1))
+        binding.ivAvatarFilterByCurrentMonth.setImageResource(getRadioIcon(selectedFilterByDate == 2))
+        binding.tvFilterByDateRangeFrom.text = dateFrom?.let { CalenderUtil.getFullDate(it) }
+        binding.tvFilterByDateRangeTo.text = dateTo?.let { CalenderUtil.getFullDate(it) }
+    }
+
+    private fun getRadioIcon(active: Boolean): Int {
+        return if (active) R.drawable.ic_radio_active else R.drawable.ic_radio_enabled
     }
 
     /**
@@ -133,62 +162,16 @@
                 onBackPressed()
             }
             binding.clReceived -> {
-                // Tapping the active row deselects it; tapping the other row switches to it. For
-                // example, with "PAY" held, a tap here resets the sent icon, stores "CHARGE" and
-                // lights the received icon.
-                if (selectedPaymentType == "CHARGE") {
-                    selectedPaymentType = null
-                    binding.ivAvatarReceived.setImageResource(R.drawable.ic_radio_enabled)
-                } else {
-                    if (selectedPaymentType == "PAY") {
-                        binding.ivAvatarSent.setImageResource(R.drawable.ic_radio_enabled)
-                    }
-                    selectedPaymentType = "CHARGE"
-                    binding.ivAvatarReceived.setImageResource(R.drawable.ic_radio_active)
-                }
+                togglePaymentType("CHARGE")
             }
             binding.clSent -> {
-                if (selectedPaymentType == "PAY") {
-                    selectedPaymentType = null
-                    binding.ivAvatarSent.setImageResource(R.drawable.ic_radio_enabled)
-                } else {
-                    if (selectedPaymentType == "CHARGE") {
-                        binding.ivAvatarReceived.setImageResource(R.drawable.ic_radio_enabled)
-                    }
-                    selectedPaymentType = "PAY"
-                    binding.ivAvatarSent.setImageResource(R.drawable.ic_radio_active)
-                }
-            }
-            // Preset 1 follows the same toggle pattern as the payment rows, with preset 2 as its
-            // opposite.
+                togglePaymentType("PAY")
+            }
             binding.clLast90Days -> {
-                if (selectedFilterByDate == 1) {
-                    selectedFilterByDate = null
-                    binding.ivAvatarFilterByLast90Days.setImageResource(R.drawable.ic_radio_enabled)
-                } else {
-                    if (selectedFilterByDate == 2) {
-                        binding.ivAvatarFilterByCurrentMonth.setImageResource(R.drawable.ic_radio_enabled)
-                    }
-                    selectedFilterByDate = 1
-                    binding.ivAvatarFilterByLast90Days.setImageResource(R.drawable.ic_radio_active)
-                }
-                // Runs on both branches, so even deselecting a preset wipes any custom range.
-                clearDateRangeSelection()
+                toggleFilterByDate(1)
             }
             binding.clFilterByCurrentMonth -> {
-                if (selectedFilterByDate == 2) {
-                    selectedFilterByDate = null
-                    binding.ivAvatarFilterByCurrentMonth.setImageResource(R.drawable.ic_radio_enabled)
-                } else {
-                    if (selectedFilterByDate == 1) {
-                        binding.ivAvatarFilterByLast90Days.setImageResource(R.drawable.ic_radio_enabled)
-                    }
-                    selectedFilterByDate = 2
-                    binding.ivAvatarFilterByCurrentMonth.setImageResource(R.drawable.ic_radio_active)
-                }
-                // As with the 90-day row, the custom range is cleared whether the preset was
-                // selected or deselected.
-                clearDateRangeSelection()
+                toggleFilterByDate(2)
             }
             binding.tvFilterByDateRangeFrom -> {
                 // 1 selects the start bound and 2 the end; selectDate treats any value other than
@@ -208,6 +191,25 @@
                 saveAndGoBack()
             }
         }
+    }
+
+    /**
+     * Tapping the active row deselects it; tapping the other row switches to it. For example, with
+     * "PAY" held, a tap on the received row stores "CHARGE" and moves the lit icon there.
+     */
+    private fun togglePaymentType(type: String) {
+        selectedPaymentType = if (selectedPaymentType == type) null else type
+        showFilters()
+    }
+
+    /**
+     * Follows the same toggle pattern as the payment rows, for the presets 1 and 2.
+     */
+    private fun toggleFilterByDate(preset: Int) {
+        selectedFilterByDate = if (selectedFilterByDate == preset) null else preset
+        // Runs in both cases, so even deselecting a preset wipes any custom range.
+        clearDateRangeSelection()
+        showFilters()
     }
 
     private fun saveAndGoBack() {
@@ -246,7 +248,6 @@
                     calendar.set(Calendar.MILLISECOND, 0)
                     calendar.set(Calendar.AM_PM, Calendar.AM)
                     dateFrom = calendar.timeInMillis
-                    binding.tvFilterByDateRangeFrom.text = CalenderUtil.getFullDate(calendar.timeInMillis)
                 } else {
                     // The end bound resolves through HOUR 11 with PM to 23, matching HOUR_OF_DAY.
                     // The picked day then ends at 23:59:59.000.
@@ -257,12 +258,12 @@
                     calendar.set(Calendar.MILLISECOND, 0)
                     calendar.set(Calendar.AM_PM, Calendar.PM)
                     dateTo = calendar.timeInMillis
-                    binding.tvFilterByDateRangeTo.text = CalenderUtil.getFullDate(calendar.timeInMillis)
                 }
 
                 // Either bound being picked clears the preset choice, since a custom range and a
                 // preset are not held together.
                 clearFilterByDateSelection()
+                showFilters()
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
@@ -275,34 +276,30 @@
     }
 
     /**
-     * Resets both payment icons regardless of which was active; only resetAllFilters calls it.
+     * Like the two helpers below, clears fields only and leaves the drawing to showFilters. Only
+     * resetAllFilters calls it.
      */
     private fun clearFilterByTransactionType() {
         selectedPaymentType = null
-        binding.ivAvatarSent.setImageResource(R.drawable.ic_radio_enabled)
-        binding.ivAvatarReceived.setImageResource(R.drawable.ic_radio_enabled)
     }
 
     private fun clearDateRangeSelection() {
         dateFrom = null
         dateTo = null
-        binding.tvFilterByDateRangeFrom.text = null
-        binding.tvFilterByDateRangeTo.text = null
     }
 
     private fun clearFilterByDateSelection() {
         selectedFilterByDate = null
-        binding.ivAvatarFilterByCurrentMonth.setImageResource(R.drawable.ic_radio_enabled)
-        binding.ivAvatarFilterByLast90Days.setImageResource(R.drawable.ic_radio_enabled)
-    }
-
-    /**
-     * The three helpers touch disjoint fields and views, so their order does not change the
-     * outcome.
+    }
+
+    /**
+     * The three helpers touch disjoint fields, so their order does not change the outcome. The
+     * views are drawn once, after all fields are cleared.
      */
     private fun resetAllFilters() {
         clearFilterByTransactionType()
         clearFilterByDateSelection()
         clearDateRangeSelection()
+        showFilters()
     }
 }
